A pull from the server currently replaces a local entity even when that entity holds changes that have not been sent yet, so work done offline can be lost without anyone being told. A feature should be able to choose, per collection type, that such local entities are left alone during both full and incremental pulls, including entities marked deleted locally but not yet confirmed. It should also learn which remote versions were passed over. Remote deletions must still be applied in incremental pulls, and features that do not opt in must behave exactly as today.

The problem is in the pull direction of syncObject. In the incremental branch, once localEntity is known to be non-null and the incoming Request is not deleted, the code only checks that the server returned an entity and then calls updateObject. It never looks at the state of localEntity. The full download is blunter still, because it passes every item of the filtered list to saveLocalRequestObject without considering whether a local copy exists.

The push direction already knows what an unsent change looks like. putSyncObject computes isModifiedState and isModifiedSubState from entityState and entitySubState, and treats NEW or MODIFIED in either one as something to send. The comment after that condition says an object stays modified when the reply is null or is not a Request, and is pushed again on the next call. If a pull runs between those two calls, the retry probably has nothing left to send, because the remote version may have replaced both the data and the state.

I want the pull to use the same definition of a modified entity as the push. For that reason I move the two state checks into a private isModified function and let putSyncObject call it. The condition there still requires readyToSync together with a modified state or sub-state, so what gets pushed does not change. Copying the comparison into syncObject would also work, but then the two directions could drift apart.

The pull needs a slightly wider test than the push, so hasUnsentChanges adds isEntityDeleted == true. An entity the user has deleted locally, but whose deletion is not confirmed, also holds a change the server lacks, and overwriting it could bring it back. On the other hand, I leave isReadyToSync out of this test. An entity that is modified but not ready is probably still being worked on, and it is exactly the one that should not be replaced.

The choice belongs to the feature, because some features may prefer that the server always wins. I make it an open function, keepsUnsentChanges, which receives the collection type and returns false by default. The managers for Grower and for Yield with YieldSeedMetadata both extend this class, and since the new members are not abstract, neither has to implement anything. Another parameter on syncObject would be riskier: placed last it breaks callers that pass progress as a trailing lambda, and placed earlier it shifts positional arguments.

Skipping silently would replace one quiet loss with another, because the feature would not know that a newer remote version exists. So onRemoteVersionSkipped is called with the id and the type for each version that is passed over, and its default body does nothing. This matters because the last sync time probably moves forward after the pass, in which case the same remote change may not be offered again. A feature can use the call to push sooner or to inform the user.

Remote deletions stay as they are in the incremental branch. When the Request is flagged deleted, deleteLocalObject runs before any check for unsent changes. Keeping the local copy is the obvious alternative, but it would leave an entity whose counterpart no longer exists on the server, and pushing it probably could not succeed. I state this in a comment at that branch, since a reader who sees the new protection could easily assume that it covers deletions too.

Take an incremental pass where the local entity has entityState equal to SyncState.MODIFIED, the Request has isDeleted false, and the server returns an entity. Today updateObject is called with the remote entity. With keepsUnsentChanges returning true, onRemoteVersionSkipped receives the Request's id and the loop continues without calling updateObject. With the default of false, keepLocalCopy returns false at its first condition and updateObject runs as it does now.

The full download needs one more step, because its items are typed as Any? and no local entity has been looked up. keepLocalCopyOf takes the id from an IEntity item, or from a Request item if the first gives none, and reads the local entity through findLocalObject. An item with neither kind of id is stored as before, so a feature that opts in should check the shape of what its getRemoteObjects returns. The function tests keepsUnsentChanges first, which means features that do not opt in pay for no extra lookups.

I run this check directly before each store instead of filtering the whole list up front. A full download can take a while, and a user may edit an entity while earlier items are being saved, so an early filter would miss that edit. The cost is in the progress arguments. With a list of three items whose second one has a local copy in state NEW, the present code calls saveLocalRequestObject with indices 0, 1 and 2 and a total of 3. For a feature that opts in, the calls carry indices 0 and 2, still with a total of 3. If the last item is skipped, its index is never passed on, and a progress display that waits for it has to allow for that. The updateObject call takes no progress argument either, so the incremental branch already has items that report nothing through it.

Tests should use a fake subclass and pin the default first: with a modified local entity, both branches still write the remote version and findLocalObject is not called for the full download. With the option on, they should cover NEW and MODIFIED in the state, the same values in the sub-state, a local entity marked deleted, and a modified entity that is not ready to sync. Each case should expect no write and exactly one onRemoteVersionSkipped call.

Two more cases guard the edges. With the option on, an incremental Request flagged deleted must still remove a modified local entity without calling onRemoteVersionSkipped, and a local entity without unsent changes must still be updated. A small check on putSyncObject is worthwhile as well: an entity that is ready but has neither a modified state nor a modified sub-state must still not be sent, since that condition now goes through isModified.

@@ -4,7 +4,9 @@
  * local storage. Subclasses supply the storage and network steps through the abstract methods,
  * which return Any?; this class casts each result at the call site and ignores results of the
  * wrong shape. The local lookup result is read as a Pair whose first element is the entity. Local
- * state is only changed after the server's Request reply has been checked.
+ * state is only changed after the server's Request reply has been checked. A pull normally replaces
+ * the local version with the remote one; a subclass can choose to keep local entities that still
+ * have unsent changes, and is then told about each remote version that was skipped.
  */
 package com.solmevik.sirrus.presentation.sync.datamanager
 
@@ -42,15 +44,11 @@
         // A missing entityId becomes an empty string, and that is what putRemoteObject and
         // updateObjectState receive.
         val objectId = syncObject.entityId ?: ""
-        val objectState = syncObject.entityState
-        val objectSubState = syncObject.entitySubState
         val readyToSync = syncObject.isReadyToSync
-        val isModifiedState = (objectState == SyncState.NEW || objectState == SyncState.MODIFIED)
-        val isModifiedSubState = (objectSubState == SyncState.NEW || objectSubState == SyncState.MODIFIED)
 
         // Both conditions are needed: an object that is ready but whose state and sub-state are
         // both outside NEW and MODIFIED is not sent.
-        if (readyToSync && (isModifiedState || isModifiedSubState)) {
+        if (readyToSync && isModified(syncObject)) {
             // A null or non-Request reply skips updateObjectState, so the object stays modified
             // and is pushed again on the next call.
             val request = putRemoteObject(objectId, transactionId) as? Request
@@ -95,6 +93,8 @@
     getRemoteObjects(...) implemented entity specific
     filterBySeason(...) implemented entity specific
     saveLocalObject(...) implemented entity specific
+    keepsUnsentChanges(...) optional, override to protect unsent local changes
+    onRemoteVersionSkipped(...) optional, override to learn what was skipped
      */
     suspend fun syncObject(lastSync: Date?, parentId: String? = null,
                            subParentId: String? = null,
@@ -105,10 +105,14 @@
         // instead of only the changes.
         if (lastSync == null || needsFarms == true) {
             val objects = getRemoteObjects(parentId,subParentId,operationCollectionType)
-            // If filterBySeason returns null, nothing is saved; each item is stored with
-            // isRequested false, and its index and the list size drive the progress callback.
+            // If filterBySeason returns null, nothing is saved; each item that is not skipped is
+            // stored with isRequested false, and its index and the list size drive the progress
+            // callback. A skipped item reports no progress.
             filterBySeason(objects as? List<*>)?.let {
                 for(i in it.indices) {
+                    // Checked right before the store, so edits made during the download count too.
+                    if (keepLocalCopyOf(it[i],operationCollectionType))
+                        continue
                     saveLocalRequestObject(it[i],false,operationCollectionType,i,it.size,progress)
                 }
             }
@@ -137,10 +141,13 @@
 
                     if (localEntity != null) {
                         if (it[i].isDeleted) {
+                            // A remote deletion is applied even over unsent local changes.
                             deleteLocalObject(localEntity)
                         } else {
                             // When the server returns no entity, the local copy is left unchanged.
                             iEntity ?: continue
+                            if (keepLocalCopy(localEntity,it[i].id,operationCollectionType))
+                                continue
                             updateObject(iEntity,operationCollectionType)
                         }
                     } else {
@@ -158,6 +165,48 @@
         }
     }
 
+    /**
+     * Whether syncObject leaves a local entity alone while it has changes the server has not
+     * received. With the default of false the remote version replaces the local one.
+     */
+    protected open fun keepsUnsentChanges(type: OperationCollectionType?): Boolean = false
+
+    /**
+     * Called for each remote version that syncObject skips in favour of unsent local changes.
+     */
+    protected open suspend fun onRemoteVersionSkipped(id: String, type: OperationCollectionType?) {
+    }
+
+    // Either the state or the sub-state alone is enough to mark a local edit.
+    private fun isModified(entity: IEntity): Boolean {
+        val objectState = entity.entityState
+        val objectSubState = entity.entitySubState
+        val isModifiedState = (objectState == SyncState.NEW || objectState == SyncState.MODIFIED)
+        val isModifiedSubState = (objectSubState == SyncState.NEW || objectSubState == SyncState.MODIFIED)
+        return isModifiedState || isModifiedSubState
+    }
+
+    // isReadyToSync is left out on purpose: an edit that is not ready to be sent is still unsent.
+    private fun hasUnsentChanges(entity: IEntity): Boolean {
+        return isModified(entity) || entity.isEntityDeleted == true
+    }
+
+    private suspend fun keepLocalCopy(localEntity: IEntity, id: String, type: OperationCollectionType?): Boolean {
+        if (!keepsUnsentChanges(type) || !hasUnsentChanges(localEntity)) return false
+        onRemoteVersionSkipped(id, type)
+        return true
+    }
+
+    // An item that is neither an IEntity nor a Request with an id cannot be matched to a local
+    // entity, so it is never skipped.
+    private suspend fun keepLocalCopyOf(item: Any?, type: OperationCollectionType?): Boolean {
+        // Avoids a local lookup per item for features that did not opt in.
+        if (!keepsUnsentChanges(type)) return false
+        val id = (item as? IEntity)?.entityId ?: (item as? Request)?.id ?: return false
+        val localEntity = (findLocalObject(id) as? Pair<*, *>)?.first as? IEntity ?: return false
+        return keepLocalCopy(localEntity, id, type)
+    }
+
     abstract suspend fun getLastSync(id: String?, type: OperationCollectionType? = null): Date?
 
     abstract suspend fun updateLastSync(id: String?, type: OperationCollectionType? = null)
